An input that carries the QR_OFFER marker is recognised as an offer only after the household's subscriptions have had their say. If both subscription lists are empty, or the input matches a plan that is already active, the offer resolves to another service variant. If the subscriptions cannot be fetched, the caller gets only the failure. A caller that knows it is handling a scanned offer has no way to ask for the offer itself. Let such a caller opt in, per call, to having the offer win in all of these cases. Calls that do not opt in must resolve exactly as today.

resolveAction fetches the subscriptions before it looks at the text, and returns at once with the converted failure if the fetch goes wrong. Only afterwards does it compute isQR from the QR_OFFER marker, and the final `when` tests isNKS and isNRS first. The comment above that `when` spells out the consequence: earlier flags win, so an offer whose plan is already active comes back as NisServiceId. That is a sensible default for a general lookup, but it leaves a caller who already knows the text is an offer with no means of saying so.

The values show it. Take the input "QR_OFFER-123" for a household where both lists are empty. isNKS is true, so the present lines give NksServiceId("QR_OFFER-123") and the marker never matters. If the same text matches a plan whose activation date has passed, the result is NisServiceId("QR_OFFER-123"). Only when the lists hold something and either nothing matches or the matched plan has no activation date that has passed does it become QrServiceId. With the new option set, all three situations give QrServiceId("QR_OFFER-123"); with it unset, each gives what it gives now.

The shortest fix would be to move the isQR branch to the top of the `when`, but that changes the answer for everybody. EligibilityStatusUseCase calls resolveAction with just a service id, and it should keep getting the result it gets today. So I want a parameter, offerFirst, that defaults to false, which leaves that call compiling and resolving as before. I prefer a parameter on the call to one on the constructor, because whether a text comes from an offer is a fact about that one lookup, and the same handler probably serves lookups of both sorts. A second public function would work too, but it would split one question over two entry points for the sake of a single early answer.

The other decision is where the option takes effect. Honouring it inside the `when` would cover the empty lists and the active plan, but the fetch would still come first and its failure would still replace the answer. Once the caller has said the offer wins, nothing in the subscriptions can alter the result, so waiting for them is pointless and failing because of them is wrong. I therefore test the marker at the top of the function and return QrServiceId before the fetch. The visible effect is that an opted-in offer succeeds even when the subscriptions are unavailable, and that no fetch takes place for it. Both belong in the function's documentation, since a caller could otherwise expect the lookup to have touched the repository.

Moving isQR to the top means the marker is searched for once, and isNRS can use the flag in place of its own contains call. The two expressions are the same test on the same string, so isNRS keeps its value for every input. The comment above the `when` needs care as well: "earlier flags win" remains true of the branches, but for an offer it now holds only when the option is unset, and it should say so. The header's summary of the function gets the same addition.

The option has to stay harmless when the text carries no marker. For "ABC-1" with offerFirst set, the early condition is false, the subscriptions are fetched, and the flags decide as usual, including passing on a failed fetch. The match stays case-sensitive, so "qr_offer-1" is not an offer with or without the option. I leave that alone, because widening what counts as an offer would also change the default path.

A test should pin the pairs down with a fake ClientDataApi: empty lists with "QR_OFFER-123" giving NksServiceId by default and QrServiceId with the option; a failing fetch giving the failure by default and QrServiceId with the option, with the fake recording no call in the second case; and an unmarked input giving equal results either way. One thing still to check is whether anything refers to resolveAction as a function reference, since its parameter list grows.

@@ -2,7 +2,8 @@
  * Maps an input string to a ServiceId variant using the household's subscriptions. resolveAction
  * passes on a failed fetch, converted by into; otherwise it matches the input against plan and
  * service subscriptions, derives flags from those matches and the text, and wraps the input in the
- * variant of the first flag that holds.
+ * variant of the first flag that holds. A caller may ask for offers to go first; an input with the
+ * offer marker is then wrapped as an offer without any fetch.
  */
 package app.actions2
 
@@ -25,7 +26,26 @@
 
     override suspend fun run(input: ActionState): Result2<ServiceId> { throw NullPointerException() }
 
-    suspend fun resolveAction(input: String): Result2<ServiceId> {
+    /**
+     * Resolves [input] against the household's subscriptions.
+     *
+     * With [offerFirst] set, an input containing QR_OFFER becomes QrServiceId at once: neither what
+     * the household holds nor a failing fetch has a say in it. Any other input resolves as it does
+     * without the option.
+     *
+     * By default an offer is recognised only after the subscriptions have been consulted, so empty
+     * lists or an already active plan take precedence over it.
+     */
+    suspend fun resolveAction(
+        input: String,
+        offerFirst: Boolean = false,
+    ): Result2<ServiceId> {
+        val isQR = input.contains("QR_OFFER")
+        // The subscriptions cannot change this answer, so they are not fetched for it.
+        if (offerFirst && isQR) {
+            return Result2.Success(ServiceId.QrServiceId(input))
+        }
+
         val subscriptions = fetchSubscriptions().dealOut { return it.into() }
 
         val servicePlanSub = subscriptions.findServicePlanSubscription(input)
@@ -38,11 +58,11 @@
         // A failed fetch is answered as that failure above; only empty lists resolve as NKS.
         val isNKS = subscriptions.servicePlanSubscriptionInfoList.isNullOrEmpty() &&
                 subscriptions.serviceSubscriptionInfoList.isNullOrEmpty()
-        val isNRS = servicePlanSub == null && serviceSub == null && !input.contains("QR_OFFER")
-        val isQR = input.contains("QR_OFFER")
+        val isNRS = servicePlanSub == null && serviceSub == null && !isQR
 
-        // Earlier flags win: an input containing QR_OFFER whose plan is already active gives
-        // NisServiceId, while one matching nothing gives QrServiceId.
+        // An offer gets here only when offerFirst is unset, and then earlier flags win: an input
+        // containing QR_OFFER whose plan is already active gives NisServiceId, while one matching
+        // nothing gives QrServiceId.
         return when {
             isNKS -> Result2.Success(ServiceId.NksServiceId(input))
             isNRS -> Result2.Success(ServiceId.NrsServiceId(input))
